CUEInstructionsView spreads closely related code across the class. The requirement that it sits in an AppCompatActivity is spelled out twice, and the data source and observer it connects on attach are declared far apart. The adapter also reaches into its row holder to set each field, and some short methods carry needless temporaries. This makes a small view harder to follow and easy to change in only half the right places. Tidy it so each concern lives in one spot, with no change in behaviour or in how other code uses the view and its adapter.

The view needs its context to be an AppCompatActivity for two reasons: the view model is looked up through that activity, and the activity is passed to reObserve as the owner for the observer. Today each of those spots writes context as AppCompatActivity for itself, and the comment explaining the ClassCastException sits on onAttachedToWindow, although the liveData getter performs the same cast. One assumption is stated twice and documented beside only one of its uses.

The pieces that make up the observation are also scattered. The getter for liveData sits between onCUEDataUpdate and the adapter, and cueDataObserver is the very last member of the class, after the nested adapter. The attach code uses both on a single line. To understand that line, a reader has to go past the update method for one name and past the whole adapter for the other.

The adapter has a similar split on a smaller scale. InstructionsViewHolder finds the title, subtitle and image views, but onBindViewHolder is what fills them, reaching through viewHolder three times. Knowledge of what a row contains is therefore divided between two classes. If a row gains a field, the holder and the adapter both need attention, when only the holder really has to know.

I start with a private hostActivity property whose getter performs the cast. It belongs at the top of the class, directly above liveData and cueDataObserver, and its comment carries the ClassCastException warning for every user. The comment on onAttachedToWindow then keeps only the part that is about attaching: the list and observer are set up each time because detaching removes the observer.

I want a getter here, not a stored field. A field initialised with the cast would run while the view is being constructed, so a view inflated with some other kind of context would fail during inflation instead of on attach. With the getter, the cast still happens only when something asks for the activity. Resolving the view model once and storing it is tempting as well, but that changes when the lookup takes place, and this work is meant to be free of such shifts. So liveData also stays a getter.

The failure case is worth following through. Suppose the view is created with a plain themed wrapper context. Under the present lines, attaching evaluates liveData as the first argument to reObserve, the cast inside the getter fails, and ClassCastException is thrown. Under the new lines liveData is still the first argument, its getter asks for hostActivity, and the same cast throws the same exception at the same stage, with the layout manager already assigned. With a real AppCompatActivity, both forms hand the same object to the lookup and to reObserve.

Moving cueDataObserver towards the top means it is initialised earlier in the constructor. That is harmless, because its lambda only calls onCUEDataUpdate when a value is delivered and reads nothing while it is being built. The two properties beside it are getters without stored state, so they have no initialisation order to disturb. Observation itself still begins in onAttachedToWindow.

For the rows, I give the holder a bind function that takes a CUEInstruction and sets its own three views, and the adapter simply passes it items[position]. The remark that instruction.image must be a drawable resource id moves with the call that depends on it. The other option is a private helper in the adapter, but that would keep the reaching into viewHolder and merely relocate it. The holder already owns the views, so it is the natural home for filling them.

Take two instructions, the first titled Clap and the second titled Wave with subtitle Both hands. At position 1 the present code reads the second item and assigns Wave to the title, Both hands to the subtitle, and then the image resource. The new code reads the same item and makes the same three assignments in the same order, only from inside the holder. For an empty array getItemCount gives 0 either way, so there is no row to bind. Recycled rows are equally safe, since every bind overwrites all three views just as it does now.

The remaining simplifications are small. In onAttachedToWindow the layout manager is stored in a local only to be assigned on the next line, so it can be assigned directly, and I keep the explicit vertical orientation and the false for reverse layout because they document the intent. In onCreateViewHolder the inflated view can go straight into the holder, still with attachToRoot false. And getItemCount reads well as an expression.

Some things I leave alone on purpose. InstructionsViewHolder stays an inner class and its title, subtitle and image stay public. Nothing in it needs the adapter instance, but dropping inner would alter how the holder is constructed, and narrowing those fields could break code that reads them. Neither is needed to reach the goal. The bind function does add a public member to the holder, but nothing existing has to use it.

The adapter is used outside this view too: the light show instructions fragment constructs InstructionsAdapter itself with its own context and sets it on a list. That makes the adapter's constructor part of what must hold still, and it does, with the same parameters in the same order. The generated view binding refers to the view only by its class, which keeps its name and place. The fragment's rows will go through bind as well, with the same result on screen.

For tests, the adapter is the easiest part to pin down. With two distinct instructions, the item count should be 2, and creating and binding a holder at position 1 should show the second item's title and subtitle. Binding that same holder again at position 0 should replace all of it, which guards the recycling case. For the view, attaching it inside an AppCompatActivity and publishing data should populate the list, detaching and attaching again should still deliver updates, and attaching with another kind of context should still end in ClassCastException.

@@ -34,15 +34,36 @@
     }
 
     /**
+     * The activity which owns the [CUEDataViewModel] and is passed on as the observer's owner.
+     * The context cast requires this view to sit in an AppCompatActivity, or it throws
+     * ClassCastException.
+     */
+    private val hostActivity: AppCompatActivity
+        get() = context as AppCompatActivity
+
+    /**
+     * Returns the CUE data of [CUEDataViewModel] used to observe data for CUE Instructions
+     */
+    private val liveData: LiveData<CUEData>
+        get() = ViewModelProviders
+            .of(hostActivity)
+            .get(CUEDataViewModel::class.java).cueData
+
+    /**
+     * Instance of Live Data Observer used to observe CUE Instructions data provider and update UI
+     * accordingly.
+     */
+    private val cueDataObserver = Observer<CUEData> { onCUEDataUpdate(it) }
+
+    /**
      * Assigned only in onAttachedToWindow, so calling onCUEDataUpdate before the first attach
      * throws UninitializedPropertyAccessException.
      */
     lateinit var list: RecyclerView
 
     /**
-     * The context cast requires this view to sit in an AppCompatActivity, or it throws
-     * ClassCastException. The list and observer are set up on every attach because
-     * onDetachedFromWindow removes the observer.
+     * The list and observer are set up on every attach because onDetachedFromWindow removes the
+     * observer.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -50,11 +71,10 @@
         list = findViewById(R.id.cue_instructions_list)
 
         // vertical layout for the instructions list
-        val cueInstructionsManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        list.layoutManager = cueInstructionsManager
+        list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
         // observe on CUE instructions data provider only while attached to the window
-        LiveDataUtils.reObserve(liveData, context as AppCompatActivity, cueDataObserver)
+        LiveDataUtils.reObserve(liveData, hostActivity, cueDataObserver)
     }
 
     /**
@@ -75,14 +95,6 @@
     }
 
     /**
-     * Returns the CUE data of [CUEDataViewModel] used to observe data for CUE Instructions
-     */
-    private val liveData: LiveData<CUEData>
-        get() = ViewModelProviders
-            .of(context as AppCompatActivity)
-            .get(CUEDataViewModel::class.java).cueData
-
-    /**
      * Instance of [RecyclerView.Adapter] used to bind formatted CUE Instructions data to the
      * [CUEInstructionsView]
      */
@@ -93,21 +105,14 @@
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): InstructionsViewHolder {
             // attachToRoot is false because RecyclerView adds item views to the parent itself.
-            val view: View = inflater.inflate(R.layout.cue_li_instruction, viewGroup, false)
-            return InstructionsViewHolder(view)
+            return InstructionsViewHolder(inflater.inflate(R.layout.cue_li_instruction, viewGroup, false))
         }
 
-        override fun getItemCount(): Int {
-            return items.size
-        }
+        override fun getItemCount(): Int = items.size
 
         override fun onBindViewHolder(viewHolder: InstructionsViewHolder, position: Int) {
             // The position is always within the array because getItemCount reports items.size.
-            val instruction = items[position]
-            viewHolder.title.text = instruction.title
-            viewHolder.subtitle.text = instruction.subtitle
-            // instruction.image must be a drawable resource id.
-            viewHolder.image.setImageResource(instruction.image)
+            viewHolder.bind(items[position])
         }
 
         inner class InstructionsViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -117,12 +122,16 @@
             val title: TextView = v.findViewById(R.id.cue_li_instruction_title)
             val subtitle: TextView = v.findViewById(R.id.cue_li_instruction_subtitle)
             val image: ImageView = v.findViewById(R.id.cue_li_instruction_image)
+
+            /**
+             * Fills all views of this row from the given instruction.
+             */
+            fun bind(instruction: CUEInstruction) {
+                title.text = instruction.title
+                subtitle.text = instruction.subtitle
+                // instruction.image must be a drawable resource id.
+                image.setImageResource(instruction.image)
+            }
         }
     }
-
-    /**
-     * Instance of Live Data Observer used to observe CUE Instructions data provider and update UI
-     * accordingly.
-     */
-    private val cueDataObserver = Observer<CUEData> { onCUEDataUpdate(it) }
 }
